The label field on the widget configuration screen ignores the keyboard's Done key, and Enter on a hardware keyboard. Typing a label and pressing Done does not save the text or add the widget, so the user has to close the keyboard and tap OK. Pressing Done or Enter in the label field should apply the settings and finish, exactly as OK does.

Today the screen commits both values together in only one place: the `R.id.btnOk` branch of the shared click listener. That branch writes `SHOW_LABEL` and `LABEL_TEXT` with `commit()` and redraws the widgets through `Bluetooth.updateWidgetState(WidgetSettings.this, "", null)`. It then returns the widget id with `RESULT_OK` and calls `finish()`. The checkbox flag is also saved at once by `saveSettings`, but the label text is stored only on OK. `etLabel` gets no IME options and no editor action listener. If a user types "Radio" and presses Done, the keyboard probably just closes. The text is not stored, `settings.getString(LABEL_TEXT, ...)` still returns whatever was there before, and no result is set. That is awkward, because this field is the main input on the screen.

I want the keyboard action to run the same steps as the OK button, not a second copy of them. So I move the body of the `btnOk` case into a private `applySettings()` method and make the case call it. The order and content stay as they are: commit both values, redraw, put `EXTRA_APPWIDGET_ID` into the result intent, `setResult(RESULT_OK, ...)`, `finish()`. The existing comments move with the code. I considered calling `listener.onClick` with the OK button view from the editor callback. That would route through `findViewById` and the switch for no reason, and a named method reads better.

In `onCreate`, after the label field is set up, I give `etLabel` `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. It acts on `IME_ACTION_DONE`, and on a hardware Enter key event, but only on `ACTION_DOWN`. A hardware Enter usually arrives as `IME_NULL` with a down event and then an up event, so filtering on down keeps it to a single apply. I also skip the call when `isFinishing()` is already true. That covers a stray second action after `finish()`, and the case where `onCreate` already called `finish()` for an invalid widget id. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs the `KeyEvent` and `EditorInfo` imports.

When the checkbox is off, the field is disabled and its input type is `TYPE_NULL`, so no soft keyboard opens and the action cannot normally be triggered. The checkbox callback switches the input type but does not set the IME options. `setInputType` probably leaves the IME options alone, so turning the label back on should keep the Done key. An empty field behaves as it does with OK today: it is stored as an empty string.

With the change, typing "Radio" and pressing Done stores "Radio" under `LABEL_TEXT`, redraws every widget, and ends the activity with `RESULT_OK` and the widget id, the same as tapping OK. A Robolectric test should set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and then assert three things: the stored label, that the activity is finishing, and that the result code is `RESULT_OK`. The existing OK-button assertions must still pass unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +93,25 @@
 			etLabel.setEnabled(false);
 			etLabel.setInputType(InputType.TYPE_NULL);
 		}
+		// The keyboard's Done key, or Enter on a hardware keyboard, applies the settings the same
+		// way as OK.
+		etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isFinishing()) {
+						applySettings();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	private void saveSettings(String settingsName, boolean state) {
@@ -100,26 +121,30 @@
 		editor.commit();
 	}
 
+	private void applySettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SHOW_LABEL, cbLabel.isChecked());
+		editor.putString(LABEL_TEXT, etLabel.getText().toString());
+		editor.commit();
+
+		// Redraws the widget with the new label through the no-action path, so Bluetooth
+		// is not toggled.
+		Bluetooth.updateWidgetState(WidgetSettings.this, "", null);
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mAppWidgetId);
+		// RESULT_OK with the widget id tells the host the configuration succeeded, so the
+		// host keeps the widget.
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnOk:
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(SHOW_LABEL, cbLabel.isChecked());
-				editor.putString(LABEL_TEXT, etLabel.getText().toString());
-				editor.commit();
-				
-				// Redraws the widget with the new label through the no-action path, so Bluetooth
-				// is not toggled.
-				Bluetooth.updateWidgetState(WidgetSettings.this, "", null);
-
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						mAppWidgetId);
-				// RESULT_OK with the widget id tells the host the configuration succeeded, so the
-				// host keeps the widget.
-				setResult(RESULT_OK, resultValue);
-				finish();
+				applySettings();
 				break;
 			case R.id.bClear:
 				// An empty field is saved as is on OK, and the widget then shows the default
